Lookups in the metadata store disagree about what a key is. Fetching the raw row works only with a `MetaData`, while the single-key query and the row matching work only with an origin id string, and the wrong kind fails with a `ClassCastException`. The multi-key query checks nothing and passes on whatever it is given. Callers such as the play list helpers may hold either form. Let every lookup here accept a `MetaData` or its origin id, mixed lists included, and find the same row. Existing calls must behave as they do now.

The word "key" means two different things in this helper. `toDbKey` casts its argument to `MetaData` and reads the origin id from it, whereas `applyKeyQuery` and `matchesKey` cast theirs straight to `String`. All of them take a plain `Object`, so the compiler gives no hint about which form is wanted, and a caller finds out only through a `ClassCastException` at run time. Yet both forms identify the same thing, because the origin id is the only part of the `MetaData` that the row lookup uses.

The multi-key query is the least helpful of the four. It hands `keyList` directly to the `OriginId.in` condition without looking at the elements. If someone puts `MetaData` objects in that list, nothing in this class objects. greenDAO probably binds each one by its string form, so the query would most likely run and simply match no rows. A quiet empty result is worse than the cast failure in the other methods, so the list case has to be covered too, not just the single-key ones.

The play list and play history helpers each hold a `MetaDataDbHelper` field, so they are the natural beneficiaries. An item there may well have the origin id to hand before it has a full `MetaData`, though I infer that and do not know it. Building a throwaway `MetaData` around an id just to satisfy `toDbKey` would be clumsy, and so would unwrapping ids by hand before every query.

I could add separate methods for the second form, but these are hooks with fixed `Object` and `List` parameters, and the base class presumably calls them itself. New methods beside them would leave the hooks as inconsistent as before. Widening what the hooks accept fits better: one small private function, `toOriginId`, turns a `MetaData` into its origin id and returns anything else untouched, and the query hooks go through it.

Returning the other values untouched is deliberate. In `applyKeyQuery` and `matchesKey` I keep the `String` cast around the result, so a key of some unrelated type still raises a `ClassCastException`, and a null key still passes through the cast as it does today. In the list case there is no cast today, so I add none: an element that is not a `MetaData` goes to the condition exactly as the caller supplied it. Putting the cast inside the function would make the list stricter than it is now, which nobody needs.

`toDbKey` is the exception, and I handle its two forms directly there. Today a null key fails on the `getOriginId` call before any query is built. If I sent it through `toOriginId`, null would come back as null and carry on into the equality condition, failing later or in some other way. Checking for `String` first and otherwise casting to `MetaData` keeps the present failure for null and for unrelated types, at the cost of one conditional. The private `queryDbItem` then takes the origin id itself, since it never needed anything else from the object.

Take a stored row with origin id "a1". Today `toDbKey` given a `MetaData` whose origin id is "a1" returns that row, while `toDbKey("a1")` throws a `ClassCastException`. Afterwards both run the same `unique()` query on "a1" and return the same row. In the other direction, `applyKeyQuery` with the string "a1" builds the equality condition today and the `MetaData` form throws; afterwards both build the condition on "a1".

For the list, take a string "a1" followed by a `MetaData` with origin id "b2". At present the condition receives the string and the object itself, so the second element cannot be relied on to match. With the new lines it receives "a1" and "b2". I collect these into a fresh `ArrayList` instead of rewriting `keyList`, because the caller's list may be reused afterwards to pair results with keys. An empty list still gives an empty set of values, a null list still fails with a `NullPointerException`, and the same id in both forms only repeats a value inside one IN clause, which does not repeat the row.

`matchesKey` has to move together with the queries. If the base class uses it to pair fetched rows with requested keys, which seems likely from its shape, a `MetaData` key that finds a row but then fails to match it would be half a feature. It still compares against `cardDbInfo.getKey()` and still answers false for a null row. The comment saying the key must be an origin id string becomes false, so it changes as well, and the file's opening description now states what a key may be.

A test should store one item and check that `toDbKey` returns an equivalent row for the object and for its id, that `matchesKey` agrees for both forms and rejects a different id in either, and that a mixed list finds every stored row while the list itself is left unmodified. It should also pin the failures: null and an unrelated type passed to `toDbKey`, and an unrelated type passed to `applyKeyQuery`. How the base class uses these hooks, and whether it does anything of its own with keys, still has to be checked before callers rely on passing `MetaData` through its public methods.

@@ -2,7 +2,8 @@
  * Stores MetaData records in the metadata table of the shared document database, keyed by origin
  * id. It supplies the inherited sync base class with the DAO, origin-id query conditions, key
  * matching, and conversions that delegate to MetaDataUtils. The play list and play history helpers
- * use it to save and load the metadata behind their items.
+ * use it to save and load the metadata behind their items. A lookup key may be given either as a
+ * MetaData or as the origin id itself; both forms name the same row.
  */
 package com.iflytek.readassistant.business.data.dbhelper;
 
@@ -15,6 +16,7 @@
 import com.iflytek.readassistant.business.data.db.MetaDataDbInfoDao;
 import com.iflytek.readassistant.business.data.metadata.MetaDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,8 +32,12 @@
 
     @Override
     public final Object toDbKey(Object key) {
-        // Takes an MetaData and looks it up by its origin id, returning the raw DB row.
-        return queryDbItem((MetaData) key);
+        // Takes a MetaData or its origin id and returns the raw DB row. Anything else, null
+        // included, fails here and never reaches the query.
+        final String originId = key instanceof String
+                ? (String) key
+                : ((MetaData) key).getOriginId();
+        return queryDbItem(originId);
     }
 
 	@Override
@@ -42,15 +48,17 @@
     @Override
 	protected final void applyKeyQuery(
 			QueryBuilder objectQueryBuilder, Object key) {
-		// The key must be an origin id string; the condition is added to the caller's builder.
-		final String originId = (String) key;
+		// The key must be a MetaData or an origin id string; the condition is added to the
+		// caller's builder.
+		final String originId = (String) toOriginId(key);
 		objectQueryBuilder.where(MetaDataDbInfoDao.Properties.OriginId.eq(originId), new WhereCondition[0]).build();
 	}
 	
 	@Override
     protected final boolean matchesKey(Object item, Object key) {
 		final MetaDataDbInfo cardDbInfo = (MetaDataDbInfo) item;
-		final String originId = (String) key;
+		// Accepts the same key forms as the queries, so a row found by a key also matches it.
+		final String originId = (String) toOriginId(key);
 		// A null row never matches the key.
 		return cardDbInfo == null ? false : StringUtils.equals(cardDbInfo.getKey(), originId);
 	}
@@ -64,8 +72,14 @@
 
     @Override
     protected final void applyKeysQuery(QueryBuilder queryBuilder, List keyList) {
+        // The list may mix MetaData and origin ids. The ids are collected in a new list because
+        // the caller may still need its own keys as they were passed.
+        final List<Object> originIds = new ArrayList<Object>();
+        for (Object key : keyList) {
+            originIds.add(toOriginId(key));
+        }
         // All requested origin ids go into one IN clause.
-        queryBuilder.where(MetaDataDbInfoDao.Properties.OriginId.in(keyList), new WhereCondition[0]).build();
+        queryBuilder.where(MetaDataDbInfoDao.Properties.OriginId.in(originIds), new WhereCondition[0]).build();
     }
 
     @Override
@@ -74,13 +88,26 @@
     }
 
     /**
-     * Queries by the item's origin id; greenDAO's unique() returns null when none is stored and
-     * throws if several rows share it.
+     * Reduces a lookup key to the origin id the table is keyed by.
+     *
+     * @param key a MetaData or an origin id
+     * @return the origin id of a MetaData; any other key is returned unchanged, and callers that
+     *         need a string cast the result themselves
      */
-    private MetaDataDbInfo queryDbItem(MetaData cardInfo) {
-        final String key = cardInfo.getOriginId();
+    private static Object toOriginId(Object key) {
+        if (key instanceof MetaData) {
+            return ((MetaData) key).getOriginId();
+        }
+        return key;
+    }
+
+    /**
+     * Queries by origin id; greenDAO's unique() returns null when none is stored and throws if
+     * several rows share it.
+     */
+    private MetaDataDbInfo queryDbItem(String originId) {
         return (MetaDataDbInfo) QueryBuilder.internalCreate(dao)
-                .where(MetaDataDbInfoDao.Properties.OriginId.eq(key), new WhereCondition[0]).unique();
+                .where(MetaDataDbInfoDao.Properties.OriginId.eq(originId), new WhereCondition[0]).unique();
     }
 
 	MetaDataDbHelper(Context context) {
